The code that handles a leads invitation spells out the same rules twice: once for accepting or declining, once for loading the content. Each copy decides for itself that a failure is stored as a success carrying an error, that loading is kept, and how an error body is parsed and logged. The copies agree today only because they were written alike, and a fix to one can easily miss the other. Those rules should exist in one place that both requests follow. What the invitation screen observes must stay exactly the same in every case.

Two requests in this view model end in a reducer with the same shape. The accept or decline call writes to inviteActionRequest, and the content call writes to inviteRequest. Both turn Fail into a Success whose value holds an error, wrap a real Success in the same kind of value with success set, store Loading as Loading, and return the state untouched for anything else. Only the wrapper type and the error type differ between them.

The error parsing is duplicated in the same way. getInvitationError has the same checks and the same two catch clauses as getGenericError, and its own comment says that it follows the same rules. The real difference is the class handed to the Moshi adapter: GenericError in one, RoleInvitationContentError in the other. The rest of the second function is repetition that has to be kept in step by hand.

This matters because the convention is unusual. A reader who knows MvRx expects a failed request to end as Fail, but here it ends as Success with error filled in, and observers depend on that. The comment in the content reducer already has to refer back to the invitation action to explain itself. If someone corrects one reducer to store Fail, or adds a catch clause to one parser, the two requests start behaving differently and nothing in the code points that out.

I want two private functions: one that converts a response to the form kept in the state, and one that parses an error body into a given class. The first, toOutcome, takes the Async response, the value currently in the state, and two lambdas that build the wrapper for success and for failure. The second, parseError, is getGenericError with the error class as a parameter. Each reducer then contains only what is particular to its request.

I considered merging only the parsers, because that is the smaller step. It would leave the more surprising rule, failure stored as Success, written out in two reducers, and that is the rule most likely to be changed in one place by mistake. I also considered one generic wrapper type instead of InviteActionRequest and InviteRequest. Other code probably reads both types by name, so that would spread the change well beyond this class for little gain.

Storing a plain Fail would remove the need for the convention altogether, but I rule that out here. The fragment calls getInvitation and executeInvitationAction on this view model, and it probably reads the error field to decide what to show. Switching to Fail would alter what it receives, whereas the aim is to state the existing contract once and leave it intact.

The fallback branch needs some care. At present the else branch returns this, so a response that is none of the three handled kinds changes nothing. In MvRx the only such value is Uninitialized, which execute should not emit. I still want the old meaning, so toOutcome receives the current value and returns it in that branch. Copying the state with the same field value gives an equal state, so the result is equivalent.

Loading must also survive as Loading. The existing comments explain that it is stored so that the guards can drop a second tap or a second load while a call runs. toOutcome returns Loading() for a Loading response, exactly as both reducers do now. The comment on the new function names both callers, so that nobody simplifies that branch away without realising that the guards need it.

On the typing side, toOutcome is generic in the response type and in the stored type. The stored type follows from the current field value and the two lambdas, so neither call has to spell out type arguments. The success lambda receives the result of invoke() on a response already checked to be Success, which is the value the reducers pass on today. parseError bounds its type parameter by Any because it takes a Class, and it still returns a nullable result.

Take a failed accept call whose error is a NetworkException with the response body "<html>". Today the Fail branch calls getGenericError, Moshi rejects the text with an exception that is an IOException, the exception is logged, and the state receives Success(InviteActionRequest(error = null)). With the new code, onFail calls parseError with GenericError::class.java, the same adapter call fails in the same way, null comes back, and the state receives the same Success(InviteActionRequest(error = null)).

Now take a content load that fails with a plain IOException because the connection dropped. Today getInvitationError finds that the error is not a NetworkException and returns null without any parsing, so inviteRequest becomes Success(InviteRequest(error = null)). After the change, parseError makes the same type check and returns null, and toOutcome wraps the InviteRequest built by onFail in Success. An empty response body gives null as well, because the emptiness check sits in front of the parser both before and after.

Both examples show a weak point that I am leaving alone on purpose: when the body cannot be read, error is null, so the stored value does not say what went wrong. Giving observers more would need another field on the wrapper types or a different state, and the screen would have to handle it. That is a change in behaviour and deserves its own decision. It does become easier to make once the conversion lives in a single function.

Tests should pin the contract for both requests. With a repository stub, a successful response should end as Success with success set. A NetworkException with a valid body should end as Success with the parsed error of the right class: GenericError for accept and decline, RoleInvitationContentError for the content. A malformed body, an empty body and an error that is not a NetworkException should each end as Success with a null error. A call that has not finished should leave the field at Loading.

The remaining risk is pairing the wrong error class with a request, since the class is now an argument. The compiler catches that, because parseError returns the type of the class it is given and each wrapper's error parameter probably accepts only its own error type. Everything new is private, and the only new import is Async, which the signature of toOutcome needs. The public functions keep their parameters, so the fragment's calls compile as they are.

@@ -1,5 +1,6 @@
 package com.welrotra.leads.viewmodel
 
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
@@ -36,24 +37,15 @@
             val request =
                 if (decline) leadsRepository.declineRoleInvitation(invitationId) else leadsRepository.acceptRoleInvitation(invitationId)
 
-            request.execute {
-                // A failure is stored as a Success whose InviteActionRequest carries error,
-                // so observers read the outcome from its fields rather than from a Fail state. Loading
-                // is stored too, so the guard above drops a second tap while the call runs.
-                when (it) {
-                    is Fail -> copy(
-                        inviteActionRequest = Success(
-                            InviteActionRequest(
-                                error = getGenericError(
-                                    it.error
-                                )
-                            )
-                        )
+            request.execute { response ->
+                copy(
+                    inviteActionRequest = toOutcome(
+                        response,
+                        current = inviteActionRequest,
+                        onSuccess = { InviteActionRequest(success = it) },
+                        onFail = { InviteActionRequest(error = parseError(it, GenericError::class.java)) }
                     )
-                    is Success -> copy(inviteActionRequest = Success(InviteActionRequest(success = it.invoke())))
-                    is Loading -> copy(inviteActionRequest = Loading())
-                    else -> this
-                }
+                )
             }
         }
 
@@ -65,60 +57,50 @@
             return@withState
         }
 
-        leadsRepository.getRoleInvitationContentSuccess(invitationId).execute {
-            // As with the invitation action, a failure becomes a Success holding error, and
-            // Loading is stored so that the guard above holds.
-            when (it) {
-                is Fail -> copy(
-                    inviteRequest = Success(
-                        InviteRequest(
-                            error = getInvitationError(
-                                it.error
-                            )
-                        )
-                    )
+        leadsRepository.getRoleInvitationContentSuccess(invitationId).execute { response ->
+            copy(
+                inviteRequest = toOutcome(
+                    response,
+                    current = inviteRequest,
+                    onSuccess = { InviteRequest(success = it) },
+                    onFail = { InviteRequest(error = parseError(it, RoleInvitationContentError::class.java)) }
                 )
-                is Success -> copy(inviteRequest = Success(InviteRequest(success = it.invoke())))
-                is Loading -> copy(inviteRequest = Loading())
-                else -> this
-            }
+            )
         }
     }
 
     /**
+     * Converts a repository response to the form kept in the state.
+     *
+     * A failure becomes a Success holding the value built by onFail, so observers read the outcome
+     * from the fields of that value rather than from a Fail state. Loading stays Loading, because
+     * the guards in executeInvitationAction and getInvitation rely on it to drop a second call
+     * while one is running. Any other response leaves the current value in place.
+     */
+    private fun <T, R> toOutcome(
+        response: Async<T>,
+        current: Async<R>,
+        onSuccess: (T) -> R,
+        onFail: (Throwable) -> R
+    ): Async<R> =
+        when (response) {
+            is Fail -> Success(onFail(response.error))
+            is Success -> Success(onSuccess(response.invoke()))
+            is Loading -> Loading()
+            else -> current
+        }
+
+    /**
      * Returns null unless the error is a NetworkException with a non-empty response body that
-     * parses as GenericError. A body that is not JSON (JsonEncodingException, an IOException) or
+     * parses as errorClass. A body that is not JSON (JsonEncodingException, an IOException) or
      * a JsonDataException while parsing is logged and also gives null.
      */
-    private fun getGenericError(error: Throwable): GenericError? {
-        var hybridErrorResponse: GenericError? = null
+    private fun <E : Any> parseError(error: Throwable, errorClass: Class<E>): E? {
+        var hybridErrorResponse: E? = null
         if (error is NetworkException) {
             if (!error.responseBody.isNullOrEmpty()) {
                 hybridErrorResponse = try {
-                    MoshiProvider.moshi.adapter(GenericError::class.java).fromJson(error.responseBody)
-                } catch (e: JsonDataException) {
-                    logger.e(e, e.message)
-                    null
-                } catch (e: IOException) {
-                    logger.e(e, e.message)
-                    null
-                }
-            }
-        }
-
-        return hybridErrorResponse
-    }
-
-    /**
-     * Follows the same rules as getGenericError, but parses the body as
-     * RoleInvitationContentError.
-     */
-    private fun getInvitationError(error: Throwable): RoleInvitationContentError? {
-        var hybridErrorResponse: RoleInvitationContentError? = null
-        if (error is NetworkException) {
-            if (!error.responseBody.isNullOrEmpty()) {
-                hybridErrorResponse = try {
-                    MoshiProvider.moshi.adapter(RoleInvitationContentError::class.java).fromJson(error.responseBody)
+                    MoshiProvider.moshi.adapter(errorClass).fromJson(error.responseBody)
                 } catch (e: JsonDataException) {
                     logger.e(e, e.message)
                     null
